The clock check can only compare the time with a reading it takes itself a moment earlier, so it says nothing about how the clock has moved since a point the caller cares about, and never by how much. Callers should be able to check the clock against a Date they obtained earlier, see the same three messages, and get back the signed number of milliseconds in between. Each verdict, including the existing check's, should rest on a single later reading, so that the message cannot mix two different moments. Message texts stay as they are.

checkClock stores one System.currentTimeMillis value in now and then compares it with the clock straight away. The baseline is a local variable, so a caller has no way to choose it, and the method is void, so the size of any movement is lost. With the reads sitting next to each other, the answer covers only a tiny interval. Yet currentDate already hands out a Date set to the current time, which is exactly the kind of starting point someone would want to hold on to and check later.

There is a second awkwardness in the same lines. The less-than test and the equality test each call System.currentTimeMillis afresh, so the verdict can be assembled from two different moments. Take a baseline of 3000, a second read of 3000 and a third of 2999. The less-than test fails on 3000, the equality test fails on 2999, and the method prints "Ok, time still moving forward" although neither read was later than the baseline. That is rare, but a check that also returns a number could not live with it, because the message and the number might disagree.

So I want one place that decides the message from two fixed values. A private static helper, printClockVerdict, takes the earlier and the later reading and prints exactly one of the three existing texts. checkClock keeps its signature and its immediate baseline, takes one more reading and passes both on. The new checkClockSince takes a Date, reads the clock once, prints through the same helper and returns the later value minus the earlier one. The alternative of copying the if/else into a second method would leave two sets of the same strings to keep aligned, and would keep the double read in the old one.

I take a Date and not a raw long because Date is what this class gives its callers, so the result of currentDate can go straight in. The method gets its own name instead of becoming a variant of checkClock, since it answers a different question and also returns a value. I considered having checkClock return the elapsed time too, but changing its return type would break already compiled callers, and with back-to-back readings the number would hardly be useful.

Worked through with values: if start holds 1000 and the clock reads 3500, checkClockSince prints "Ok, time still moving forward" and returns 2500. If start holds 5000 and the clock reads 3500, it prints "Time travelling, woo hoo!" and returns -1500. For checkClock, the sequence 3000 then 3000 now gives "Time stood still!", whatever a third read would have said, because there is no third read.

That last point is a small visible difference. Today, if the clock ticks between the second and third reads, as in 3000, 3000, 3001, checkClock reports forward movement; afterwards it reports that time stood still, which is true of the reading it used. The backward case still needs the second read to be below the baseline, so 3000 followed by 2999 prints the same message as before. I accept the shift because it is what resting on a single reading means, and the existing comment about three reads has to be rewritten along with it.

On edges, the helper compares the two readings directly instead of testing the sign of their difference. An extreme Date could overflow the subtraction, and in that case the returned number would wrap while the message would still be right. A null start fails at getTime, before anything is printed, which seems fair for a method whose whole purpose is that argument. Arguments are only read, so the caller's Date is left unmodified, and the class still holds no fields.

A test should capture System.out and use starting points well away from the present so it does not depend on timing. A Date an hour in the past should give the forward message and at least 3600000; one an hour ahead should give the backward message and a negative value. Each call should print exactly one line. For checkClock I would only pin that it prints one of the three known texts, since the real clock decides which. The class header and the comment on currentDate should also mention the new use.

@@ -1,8 +1,8 @@
 /*
  * Bundles stateless probe methods: two static greeters, Date factories, methods that always end by
- * throwing a RuntimeException wrapping a checked one, a clock check that prints how successive
- * System.currentTimeMillis readings compare, and empty or counting loops. No fields are declared,
- * so calls share no state and may run in any order.
+ * throwing a RuntimeException wrapping a checked one, clock checks that print how the current time
+ * compares with an earlier reading, taken on the spot or given by the caller, and empty or counting
+ * loops. No fields are declared, so calls share no state and may run in any order.
  */
 package app.timing8;
 
@@ -24,7 +24,8 @@
     System.out.println("Hello");
   }
   /**
-   * Returns a new Date per call, set to the current time when it was constructed.
+   * Returns a new Date per call, set to the current time when it was constructed. Pass it to
+   * checkClockSince later to see how the clock has moved in the meantime.
    */
   public Date currentDate() {
     return new Date();
@@ -86,31 +87,45 @@
     }
   }
   /**
-   * Reads the clock three times, baseline then one fresh read per comparison. Example: baseline
-   * 3000, second read 2999 satisfies the less-than test and the backward message prints, which
-   * happens only if the wall clock is moved back between reads.
+   * Reads the clock twice, a baseline and one later read that alone decides the message. Example:
+   * baseline 3000, second read 2999 prints the backward message, which happens only if the wall
+   * clock is moved back between reads.
    */
   public void checkClock() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
+    printClockVerdict(now, System.currentTimeMillis());
+  }
+  public Date currentDateSix() {
+    return new Date();
+  }
+  public void throwFailureSix() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception err) {
+      RuntimeException err2 = new RuntimeException(err);
+      throw err2;
+    }
+  }
+  /**
+   * Compares one fresh clock reading with start, prints the same messages as checkClock, and
+   * returns the milliseconds from start to that reading, negative if the clock is behind start.
+   */
+  public long checkClockSince(Date start) {
+    long earlier = start.getTime();
+    long later = System.currentTimeMillis();
+    printClockVerdict(earlier, later);
+    return later - earlier;
+  }
+  /**
+   * Prints exactly one of the three clock messages for two readings in milliseconds.
+   */
+  private static void printClockVerdict(long earlier, long later) {
+    if (later < earlier) {
       System.out.println("Time travelling, woo hoo!");
+    } else if (later == earlier) {
+      System.out.println("Time stood still!");
     } else {
-      if (System.currentTimeMillis() == now) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
-  }
-  public Date currentDateSix() {
-    return new Date();
-  }
-  public void throwFailureSix() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception err) {
-      RuntimeException err2 = new RuntimeException(err);
-      throw err2;
+      System.out.println("Ok, time still moving forward");
     }
   }
   /**
